The comment list adapter spreads one job over several places. The adapter's bind method reaches into the row holder's fields to set the texts, and it carries its own try/catch for decoding the reply JSON. The holder's constructor mixes finding views with configuring the nested reply list. `addItems` copies the body of `setItems` with a hand-written loop even though both replace the list the same way. Each row should bind itself, and the two list-replacing methods should share one implementation. Nothing callers or users see should change: same texts, same replies, same refresh.

Today `onBindViewHolder` does all of a row's work from outside the row. It fetches the `DataMap` for the position, writes the comment text and the comment date into `holder.contentText` and `holder.timeText`, and then decodes `CommentKeys.keyChilds` with `DataMapUtils.toList` inside a try/catch. If decoding succeeds, the result goes to `holder.repliesAdapter.setItems`. If it throws `JSONException`, the stack trace is printed and an empty `ArrayList<DataMap>` is set so that replies from an earlier bind do not linger. The holder itself is a bag of fields, and the adapter is the only code that knows how those fields relate to a comment.

The holder's constructor has the mirror-image problem. It finds the three views, creates the `ReplyAdapter` on the adapter's `activity`, and then configures the nested `RecyclerView` (fixed size, `DefaultItemAnimator`, a `LinearLayoutManager` and the adapter) inline. View lookup and nested-list setup sit in one block. That makes the constructor harder to read than the work it does.

Further down, `setItems` clears `items`, calls `addAll` and notifies. `addItems` clears `items`, copies element by element with an index loop, and notifies. Its own javadoc admits that it replaces the list just as `setItems` does. These are two copies of the same behaviour, and the loop is only a longer spelling of `addAll`. The activity that owns this adapter calls both names, `addItems(comments)` in one branch and `setItems(comments)` in the other, so both names must stay public with the same parameter type. Only their bodies can merge.

I want binding to live on `CommentViewHolder`. A `bind(DataMap item)` method sets the two texts and hands the reply string to a small `bindReplies(String repliesJson)` that keeps the existing try/catch. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. The nested-list configuration moves into a private `setUpRepliesList()` called at the end of the constructor. The constructor still creates `repliesAdapter` before that call, so `setAdapter` still receives a non-null adapter. `addItems` delegates to `setItems`.

I also considered a static helper on the outer adapter that returns the decoded list and lets the caller pass it to `repliesAdapter.setItems`. I decided against it because I would have to name the return type of `DataMapUtils.toList` in a signature. The current code never does that: it passes the result straight into `ReplyAdapter.setItems`, alongside a `new ArrayList<DataMap>()` in the catch branch. That suggests the type is probably `ArrayList<DataMap>`, but it still has to be checked. Keeping the try/catch in a holder method that calls `repliesAdapter.setItems` directly keeps both calls exactly as they are now, so no type assumption enters.

I also thought about having both `setItems` and `addItems` call a new private replace method. That adds a third name for the same thing. Letting `addItems` forward to `setItems` is the smallest shared path, and `setItems` already has the body I want.

The order of effects inside a bind stays the same: content text, then date text, then replies. Each text still uses the default `""` for a missing key, and the replies still use `""` as the default for `keyChilds`. The catch branch still prints the stack trace and still sets a fresh empty list. That is the behaviour the existing comment describes, so I carry that comment over to `bindReplies`.

For example, take a comment whose `keyChilds` holds a JSON array of two reply objects. Today `onBindViewHolder` decodes it and the row's `ReplyAdapter` receives two `DataMap`s. After the change, `bind` passes the same string to `bindReplies`, which makes the same `toList` call and the same `setItems` call, so the row still shows two replies. If `keyChilds` is missing, the string is `""`. Whatever `toList` does with an empty string today (probably it throws `JSONException` and the nested list empties), it does the same after the change, because the call and the catch are unchanged.

For the outer list, suppose the activity calls `addItems` with three comments while the adapter holds five. Today `items` is cleared, the three are appended one by one, and `notifyDataSetChanged` fires once, leaving three rows. After the change, `addItems` calls `setItems`, which clears, `addAll`s the three and notifies once, leaving the same three rows. One odd case also agrees: passing the adapter's own `items` list empties it under both versions, because the clear runs before the copy in each.

`getItemViewType` still returns the position, so every row keeps its own holder and its own reply adapter. That is unaffected, and the constructor javadoc about never sharing reply lists stays true. The file header comment does go wrong, though. It says `onBindViewHolder` fills the text fields and decodes the reply JSON, and it describes `setItems` and `addItems` as two methods that each end with a notify. I rewrite it to say the holder binds itself and the two methods share one implementation. The javadoc on `addItems` changes to say it forwards to `setItems`.

The new holder methods are package-private or private. The outer adapter can call them because the holder is an inner class of the same file. The holder's field names do not change, in case anything else in the package touches them. No imports change: `DataMapUtils`, `JSONException`, `CommentKeys` and `ArrayList` are all still used, now from inside the holder.

A test should bind a holder to a comment with known text, date and a two-element reply array. It should assert the two `TextView`s and a reply adapter count of two. It should then rebind the same holder to a comment with a malformed `keyChilds` and assert the reply count drops to zero. A second test should check that `addItems` and `setItems` leave identical `getItemCount` and `getItem` results for the same input, and that each triggers exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, and each row holds a nested RecyclerView of replies driven by its own
- * ReplyAdapter. onBindViewHolder fills the text fields and decodes the comment's child-reply JSON
- * string into DataMaps for that nested adapter. The outer list is replaced wholesale by setItems
- * or addItems, and both end with notifyDataSetChanged.
+ * ReplyAdapter. Each CommentViewHolder binds itself: it fills the text fields and decodes the
+ * comment's child-reply JSON string into DataMaps for that nested adapter. The outer list is
+ * replaced wholesale by setItems or addItems, which share one implementation ending with
+ * notifyDataSetChanged.
  */
 package com.torvelia.acpemodus.adapter;
 
@@ -41,18 +42,7 @@
 
 	@Override
 	public void onBindViewHolder(CommentViewHolder holder, int position) {
-		DataMap item = getItem(position);
-		holder.contentText.setText(item.getString(CommentKeys.keyComment, ""));
-		holder.timeText.setText(item.getString(CommentKeys.keyCommentDate, ""));
-		// A malformed replies string empties the nested list instead of leaving behind replies
-		// from an earlier bind of this holder.
-		try {
-			holder.repliesAdapter.setItems(DataMapUtils.toList(item.getString(CommentKeys.keyChilds, "")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			holder.repliesAdapter.setItems(new ArrayList<DataMap>());
-		}
-
+		holder.bind(getItem(position));
 	}
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +60,34 @@
 			timeText = itemView.findViewById(R.id.tvTime);
 			repliesList = itemView.findViewById(R.id.rcItemComment);
 			repliesAdapter = new ReplyAdapter(activity);
+			setUpRepliesList();
+		}
+
+		private void setUpRepliesList() {
 			repliesList.setHasFixedSize(true);
 			repliesList.setItemAnimator(new DefaultItemAnimator());
 			repliesList.setLayoutManager(new LinearLayoutManager(activity));
 			repliesList.setAdapter(repliesAdapter);
+		}
+
+		/**
+		 * Fills the comment text, its date and the nested reply list from one comment.
+		 */
+		void bind(DataMap item) {
+			contentText.setText(item.getString(CommentKeys.keyComment, ""));
+			timeText.setText(item.getString(CommentKeys.keyCommentDate, ""));
+			bindReplies(item.getString(CommentKeys.keyChilds, ""));
+		}
+
+		private void bindReplies(String repliesJson) {
+			// A malformed replies string empties the nested list instead of leaving behind replies
+			// from an earlier bind of this holder.
+			try {
+				repliesAdapter.setItems(DataMapUtils.toList(repliesJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				repliesAdapter.setItems(new ArrayList<DataMap>());
+			}
 		}
 
 	}
@@ -84,15 +98,10 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Clears first, so despite its name it replaces the list just as setItems does.
+	 * Despite its name this replaces the list: it forwards to setItems.
 	 */
 	public void addItems(ArrayList<DataMap> items) {
-		this.items.clear();
-		for(int i =0;i<items.size();i++){
-			this.items.add(items.get(i));
-		}
-
-		notifyDataSetChanged();
+		setItems(items);
 	}
 
 	/**
